A sub-order row in the parent's order list can't be tapped. The holder fills in either the one-to-one body or the lesson body, but nothing lets the list react when the parent taps a row. The screen that owns the list has no way to open the class or lesson behind that row.

We want a way for the list's owner to be told when a row is tapped. It should get the tapped sub-order and its position, and it should know whether the one-to-one body or the lesson body was showing, since those probably lead to different screens. Rows with no receiver should stay inert, as they are today.

Today bindData decides between two bodies from is_class_otos. The string "1" makes otoLayout visible and hides lessonLayout. Any other value, null included, does the reverse. Both branches only write text, images and visibility. No click handler is set anywhere in the holder, so a tap on either body does nothing. The owner of the list gets no signal at all. The holder is the natural place to close this gap, because only it knows which body is showing for the bound item.

What the owner needs is the sub-order and the position it was bound at. It also needs to know which of the two bodies was tapped. The holder has already settled that question through the "1".equals(subOrder.is_class_otos) check. Making the owner repeat that test would copy the rule into a second place, and the two copies could drift apart. So I want one small callback type declared inside the holder, with one method per body, onOtoClick and onLessonClick. Each takes the ParentSubOrder and the int position. The owner supplies it through a public setter, and passing null clears it.

One option the code suggests is to create an anonymous View.OnClickListener inside each branch of bindData. It would capture copies of subOrder and position, and it would be installed on otoLayout or lessonLayout at that point. That allocates a new listener on every bind. It also forces final copies of the parameters. I prefer to install one handler per body once, in the constructor, right after ButterKnife.bind has assigned the fields. Each handler reads two new fields, boundSubOrder and boundPosition. bindData overwrites those first thing on every call. A recycled row then always reports the item it currently shows and never the one it showed before, which is the same concern the existing class comment raises about the bodies' visibility.

The other option is a single handler on the row's root view. The parameter is right there in the constructor. But then one callback would have to find out which body is visible, and I would be back to duplicating the is_class_otos rule. Putting the handlers on otoLayout and lessonLayout ties each callback to the body itself. A view that bindData has set to View.GONE receives no touches, so only the callback for the visible body can ever fire.

Clickability needs care. On Android, setOnClickListener marks a view clickable as a side effect. If I install the handlers in the constructor and stop there, every row would start showing press feedback, even in lists whose owner never asked for taps. That would change what users see today. So a small private helper, updateClickable, sets both layouts to clickable only when a listener is present. The constructor calls it after installing the handlers, which undoes the side effect. The setter calls it whenever the listener changes, so clearing the listener with null makes the row inert again.

Inside each handler I check two things before dispatching: that the listener is not null and that boundSubOrder is not null. The first check covers a listener cleared between bind and tap. The second covers a tap that somehow arrives before any bind. In that case boundPosition still holds its initial -1, and reporting that value would be meaningless. Neither check changes what a row shows, and neither throws.

Take an example. A row is bound to a sub-order with is_class_otos "1" at position 3, and a listener is set. Right now, tapping that row does nothing. With the change, the tap lands on otoLayout and the listener receives onOtoClick with that sub-order and 3. Now rebind the same holder to a sub-order whose is_class_otos is null, at position 7. Today that row also ignores taps. Afterwards, lessonLayout is the visible body, and a tap produces onLessonClick with the new sub-order and 7. The stale pair from the earlier bind is never reported, because bindData replaced both fields before any branch logic ran.

The change never touches the texts, images and visibilities that bindData writes. The parsing of sub_status is also untouched, including the NumberFormatException a non-numeric status still throws and the stale label that code 6 can show. The new assignments at the top of bindData come before that parsing. So a row whose status fails to parse still records its item, just as it still has its bodies' visibility set before the throw.

Nothing else in this holder's public surface changes. The constructor signature stays the same, and bindData keeps its parameters and its override. Existing owners that never call the setter see exactly today's behaviour: no taps, and no press feedback, since updateClickable leaves both layouts non-clickable. The adapter that creates these holders probably wants to pass its listener in onCreateViewHolder or on each bind. That is up to the adapter and still has to be wired there. The holder only provides the hook.

The class comment at the top describes the row only in terms of its two bodies and how they are filled. I will extend it with a sentence on taps: the callback follows the visible body, and rows without a receiver are not clickable. A reader of the holder should learn that from the top rather than from the constructor. The new interface and fields get short comments in the same style as the existing ones.

A test should inflate the row layout, for example under Robolectric, and create the holder. With no listener set, it should assert that otoLayout and lessonLayout both report isClickable() as false, and that performClick on them doesn't throw. Then it sets a recording listener and binds a sub-order with is_class_otos "1" at position 3. performClick on otoLayout should record onOtoClick with that object and 3. After that it rebinds with is_class_otos "2" at position 7 and clicks lessonLayout; the recorder should show onLessonClick with the new object and 7. Finally it sets the listener to null and checks that both layouts are no longer clickable and that a further click records nothing.

One more case worth pinning down: the bound fields must follow the latest bind even when sub_status makes bindData throw partway. The test binds a valid item, then an item with a non-numeric sub_status, catching the exception. A click on lessonLayout should then report the second item, not the first.

@@ -5,6 +5,9 @@
  * and fills the teacher, goods, date range, campus, amount and status views instead. Both branches
  * set the visibility of both layouts on every bind, so a reused row does not keep the previous
  * item's body.
+ * A tap on the visible body is reported to the listener set on the holder: onOtoClick for the
+ * one-to-one body, onLessonClick for the lesson body, each with the item and position from the
+ * latest bind. Without a listener both bodies stay non-clickable.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -66,15 +69,69 @@
     TextView otoChild;
     @Bind(R.id.otoLayout)
     RelativeLayout otoLayout;
+
+    /**
+     * Receives taps on a sub-order row. The method called matches the body that is showing, so a
+     * one-to-one class and a regular lesson can lead to different screens.
+     */
+    public interface OnSubOrderClickListener {
+        void onOtoClick(ParentOrdersResponse.Result.ParentOrder.ParentSubOrder subOrder, int position);
+
+        void onLessonClick(ParentOrdersResponse.Result.ParentOrder.ParentSubOrder subOrder, int position);
+    }
+
+    private OnSubOrderClickListener onSubOrderClickListener;
+    // The item and position from the latest bindData call. The click handlers read these, so a
+    // recycled row always reports the item it currently shows.
+    private ParentOrdersResponse.Result.ParentOrder.ParentSubOrder boundSubOrder;
+    private int boundPosition = -1;
+
     public SubOrderVH(View view) {
         super(view);
         // Assigns every @Bind field through SubOrderVH$$ViewBinder. It has to run before bindData,
         // and it throws if the layout lacks any of the bound ids.
         ButterKnife.bind(this, view);
+        // Each body gets its handler once. A GONE body receives no touches, so only the callback
+        // for the visible body can fire.
+        otoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSubOrderClickListener != null && boundSubOrder != null) {
+                    onSubOrderClickListener.onOtoClick(boundSubOrder, boundPosition);
+                }
+            }
+        });
+        lessonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSubOrderClickListener != null && boundSubOrder != null) {
+                    onSubOrderClickListener.onLessonClick(boundSubOrder, boundPosition);
+                }
+            }
+        });
+        // setOnClickListener makes a view clickable, so reset that until a listener is set.
+        updateClickable();
+    }
+
+    /**
+     * Sets or clears the receiver of taps on this row. Passing null makes the row inert again.
+     */
+    public void setOnSubOrderClickListener(OnSubOrderClickListener listener) {
+        onSubOrderClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        boolean clickable = onSubOrderClickListener != null;
+        otoLayout.setClickable(clickable);
+        lessonLayout.setClickable(clickable);
     }
 
     @Override
     public void bindData(ParentOrdersResponse.Result.ParentOrder.ParentSubOrder subOrder, int position) {
+        // Recorded first, so the click handlers follow this bind even if status parsing throws.
+        boundSubOrder = subOrder;
+        boundPosition = position;
         // Calling equals on the literal "2" is null-safe. A null or any other sub_is_online value
         // simply passes false to setVisible.
         boolean isOnLineCourse = "2".equals(subOrder.sub_is_online);
